The level screen's four-argument constructor takes a flag saying whether music should play, but it ignores the value and always turns music off. A caller who reuses a prepared tile set cannot get the level's music. There is also no way to change the music choice after construction. Once a level is running, the music player it starts is lost, so nothing outside the screen can reach it. The screen should respect the caller's music choice, allow that choice to be set before the level starts, and make the running player available. Existing callers that ask for no music must behave as they do now.

The screen has two constructors. The two-argument one records the player stats and the world data and leaves `playMusic` at its field default of true. The four-argument one chains to it, stores the ready tile set, and then sets `this.playMusic = false` without reading its own `playMusic` parameter. The Javadoc above it says the form "leaves music off", so the comment matches the code. The parameter still looks like a real choice to anyone calling it, and a caller passing true gets silence. That is the gap I want to close.

At the end of `onStart`, when `playMusic` is set, a `MidiPlayer` is created from the world's music name plus ".mid" and started looping with `play(true)`. The player lives only in a local variable called `music`. After `onStart` returns, nothing keeps a handle on it. Whoever owns the screen cannot query it or pass it on to code that might want to control it. This is the second half of the same need: callers should be able to say whether music plays and then get hold of it when it does.

The smallest honest fix for the constructor is `this.playMusic = playMusic`. The one caller I know of builds the reusing form as `new LevelScene(this.stats, this.level, room.getMap(), false)`. It passes false, so it gets exactly what it gets today: no music. The two-argument form never touched the flag and still defaults to true. So the only behaviour that changes is the case that is currently broken. Take `new LevelScene(stats, level, map, true)`. Today `playMusic` ends up false and `onStart` skips the music block. With the fix it stays true, and `onStart` creates the player for `levelInfo.getMusicName() + ".mid"` and starts it looping. With `false`, both old and new code leave `playMusic` false and `getMusic()` will report null.

I also want the choice to be adjustable between construction and start. The reason is that a caller building through the two-argument form otherwise has no way to say "no music". I could add yet another constructor overload, but that multiplies forms for a single boolean. A setter that is read when `onStart` runs covers every construction path at once. I considered making the setter stop or start music live. However, the only thing this code ever calls on `MidiPlayer` is `create` and `play(true)`, and I do not want to assume stop or pause methods exist on it. So the setter documents that it affects the next `onStart` only. It does not start or stop a player that is already running. A matching getter lets callers read the current choice.

For the player itself, I promote the local into a field named `music` and expose it through a getter. That getter returns null before `onStart` and whenever music is off. Null is the natural "no player" answer here. It also matches how `map` is treated in `onStart`: a missing value means "use the default". The block in `onStart` keeps its shape. It still tests `playMusic`, builds the same resource path, and calls `play(true)`. The only difference is the assignment target. I will extend the comment there to say the player is kept so callers can reach it once the level runs.

Using a field in `onStart` has one edge case. If `onStart` ever ran twice on the same instance with music on, the field would point at the second player, and the first would keep playing as it does today. I do not know whether that can happen. It probably does not, because the method also adds the root group to the stage and registers components again. Either way, it is no worse than the present code, which loses both players. I leave `runNested` alone. It hides the menu and unmutes the overlay around a nested run and says nothing about music, and changing that would be a separate decision.

Several comments become false or incomplete and need mending. The file header says `onStart` "starts music" unconditionally and that the constructors record the stats, world data and an optional tile set. It should now say that the constructors also record whether music plays, and that `onStart` starts music only if wanted and keeps its player. The four-argument constructor's Javadoc must stop claiming it always leaves music off. The two-argument constructor has no Javadoc. I will add a short one saying it uses the world's layout and plays the world's music, so the two forms read as a pair.

Names stay compatible. The constructors keep their signatures, `getMap` is untouched, and the new accessors are additions. Nothing else in the program needs to change for it to keep compiling. The existing caller keeps its tile-set reuse and its silence.

A test should check the following. Constructing with the four-argument form and true reports true from the flag getter. With false, it reports false and `getMusic()` returns null after `onStart`. The two-argument form reports true by default. Calling the setter with false before `onStart` leaves `getMusic()` null afterwards. With music on, `getMusic()` is non-null after `onStart` and null before it. The existing runner path, which passes false, should still produce no player.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a level screen: the constructors record the stats, the world data and an
- * optional tile set, and onStart enters the level, lays out the actor tree, registers the menu,
- * HUD, battery, object, fight and touch components and starts music. runNested relies on level and
- * menuButton, which only onStart sets, so onStart must run first.
+ * Builds and shows a level screen: the constructors record the stats, the world data, an
+ * optional tile set and whether music plays, and onStart enters the level, lays out the actor
+ * tree, registers the menu, HUD, battery, object, fight and touch components and, if wanted,
+ * starts music and keeps hold of its player. runNested relies on level and menuButton, which
+ * only onStart sets, so onStart must run first.
  */
 package unnamed;
 
@@ -17,19 +18,23 @@
 	private TileGrid level;
 	private TileImageSet map;
 	private boolean playMusic = true;
+	private MidiPlayer music;
 	private StateActor rootGroup;
 	private StateActor buttonGroup;
 	private WrappedText menuButton;
 
 	/**
-	 * This form takes a ready tile set and leaves music off.
+	 * This form takes a ready tile set and plays the world's music only when playMusic is true.
 	 */
 	public LevelScene(PlayerStats gameState, WorldScreenBase levelInfo, TileImageSet map, boolean playMusic) {
 		this(gameState, levelInfo);
 		this.map = map;
-		this.playMusic = false;
+		this.playMusic = playMusic;
 	}
 
+	/**
+	 * This form uses the world's own layout and plays the world's music.
+	 */
 	public LevelScene(PlayerStats gameData, WorldScreenBase levelInfo) {
 		this.gameState = gameData;
 		this.levelInfo = levelInfo;
@@ -37,6 +42,28 @@
 
 	public final TileImageSet getMap() {
 		return map;
+	}
+
+	/**
+	 * Tells whether onStart will start the world's music.
+	 */
+	public final boolean isPlayMusic() {
+		return playMusic;
+	}
+
+	/**
+	 * Chooses whether onStart starts the world's music. The choice is read when onStart runs, so
+	 * setting it afterwards does not start or stop music already playing.
+	 */
+	public final void setPlayMusic(boolean playMusic) {
+		this.playMusic = playMusic;
+	}
+
+	/**
+	 * Returns the player onStart started, or null before onStart or when music is off.
+	 */
+	public final MidiPlayer getMusic() {
+		return music;
 	}
 
 	public final void onStart() {
@@ -77,8 +104,9 @@
 			addComponent(new JoystickScreen(level, control, hud, exit));
 		}
 		if (playMusic) {
-			// The file name is the world's music name plus ".mid".
-			MidiPlayer music = MidiPlayer.create(ResourceManager.resourcePath(levelInfo.getMusicName() + ".mid"));
+			// The file name is the world's music name plus ".mid". The player is kept so callers
+			// can reach it once the level is running.
+			music = MidiPlayer.create(ResourceManager.resourcePath(levelInfo.getMusicName() + ".mid"));
 			music.play(true);
 		}
 	}
